The task list builds every row from scratch. Each call inflates the whole row layout and looks up about twenty views, and the row the list offers back for reuse is thrown away. On long lists with many sub-items and comments, scrolling does far more work than it needs to, and the garbage collector is kept busy. Rows should be reused the way list rows normally are. A reused row must still show exactly what a freshly built one would for its task, including date fields, description clipping, the expand toggle, sub-items and comments.

Today getView ignores convertView completely. Every call creates a new ViewHolder and inflates activity_task_list_item. It then calls findViewById for each field at the point where that field is first used, scattered through the method, and stores the holder as the row's tag at the end. The holder pattern is half in place, since the tag is set, but it is never read back. The comment at the top of getView even names the missing step: reusing a row would need the content and answer containers cleared first. So the weakness is plain. Nothing is recycled, and each bind pays for a full inflation plus all the lookups, before it adds the sub-item and comment child views it inflates anyway.

My plan is to make the holder do its real job. When convertView is non-null and its tag is a ViewHolder, getView reuses both. Otherwise it inflates the layout, builds the holder once and tags the row. I check the tag with instanceof, not just for non-null. That way a view that did not come from this method, for instance something the loading base adapter might hand around, is never cast blindly.

The lookups move into one place, a static factory on ViewHolder that takes the inflated layout and fills every field. It sits inside the holder class because it only touches the holder's fields, and because it keeps getView focused on binding. The scattered findViewById lines in getView then go away one by one: month, date and time; btnAttention, update and delete; taskTitle and userAndDate; the three progress views; taskDes and zhankai; the two containers and zanUsers; and btnAnswer and pop. That is why the change touches getView in several separate spots. Each spot loses only its lookup and keeps its binding logic.

The harder part is making a reused row indistinguishable from a fresh one. I went through every piece of row state that getView leaves behind and asked whether the next bind overwrites it.

Most state is already set on every path. The attention label and drawable are set in both branches. update and delete get their visibility in all three branches. Title, userAndDate, the percentage text and both progress widths are set each time. taskAnswerArea and zanUsers get a visibility on each path. The btnAnswer keyed tags are set in every branch. All click listeners are replaced on each bind. The zhankai text, its two keyed tags and its Boolean state tag are also reset to collapsed every time. None of those need extra work.

Three things do carry over. The first is the two child containers, taskContentArea and taskAnswerArea, which only ever get addView calls. On a reused row the previous task's sub-items and comments would stay and the new ones would be appended below them. Right after the holder is obtained I call removeAllViews on both. For a freshly inflated row this does nothing, because the old comment says those containers start empty.

The second is the date fields. createtime is parsed with yyyyMMddHHmmss. On a ParseException the method prints the trace and leaves month, date and time alone, which the existing comment describes as keeping their layout defaults. With reuse, "alone" would mean the previous task's date. Take a row that last showed createtime 20240305143000, so month "03月", date "05" and time "14:30". If it is rebound to a task whose createtime fails to parse, it would keep showing 03月, 05 and 14:30 under the new task. To keep the documented behaviour, the factory records the texts of the three fields right after inflation. getView writes those back before the try block, so a parse failure again shows the layout defaults. A valid createtime just overwrites them as before. I store CharSequence rather than String, so any styling in the layout text survives.

The third is the description clipping. The current code posts a Runnable to taskDes. For text of 36 characters or more it calls setMaxLines(2) and shows zhankai. For shorter text it only hides zhankai and never touches maxLines. Under reuse this breaks in two ways. A row that last held a long description keeps maxLines at 2, or at 10 if the user expanded it, when it is rebound to a short one. And a Runnable posted for an earlier bind can still run after the row has been rebound to another position. It would then read taskInfoList at the old position, which may by now point at a different task, or past the end if an item was just deleted.

I considered keeping post and guarding the Runnable with a stored bound position. That still leaves the row briefly drawn with stale state, and it needs an extra field. The decision depends only on the text length, not on any measured layout. So I make it directly during the bind instead: short text hides the toggle, long text is clipped to two lines with the toggle shown. That removes the stale-Runnable hazard entirely, and the old comment about deferring until attach goes with it.

For the short case I also have to undo any clip left by the previous task. I cannot restore the layout's own maxLines by reading it back without relying on a newer API level. So I set it to 10, the same cap the expanded state already uses. Text under 36 characters should fit well within ten lines, so for a fresh row this probably looks identical to the layout default. For a reused row it reliably removes a leftover two-line clip.

Take a concrete case. Position 3 holds a 50-character description, and the user expanded it, so maxLines is 10, the label is 收起 and the tag is false. The row scrolls off and comes back as convertView for position 9, whose description is 20 characters. The bind sets the label back to 全文 and the tag to true, hides zhankai and sets maxLines to 10, so the short text shows in full. If position 9 were instead 40 characters long, maxLines becomes 2, the toggle is visible and it starts collapsed, exactly as on a fresh row.

holder becomes a final local. Before, the posted Runnable captured it; now no listener captures it and the bind code simply reads from it, and a final reference makes the intent clear. The final layout.setTag(holder) stays. It is redundant for reused rows, but it is harmless and keeps the end of the method as it was.

Nothing outside getView and the ViewHolder class changes. The constructors, the static taskListAdapter reference, ANSWER_BACK, and delZan, postZan and addComment keep their signatures and behaviour. So the way AnswerTaskPop and TaskActivity reach the adapter still works. The request methods still edit taskInfoList and call notifyDataSetChanged. Those rebinds now go through reused rows, which is exactly the path the resets cover.

A test should pin down reuse equivalence. Bind position A into a row, then bind position B into the same row passed as convertView. Check that B's rendering matches a fresh inflation for B: the child counts of taskContentArea and taskAnswerArea equal B's sub-item and comment counts, not the sum of A's and B's. An unparseable createtime for B shows the inflated defaults. And taskDes has 10 or 2 maxLines and zhankai has the visibility that B's description length calls for. It should also check that getView returns the same View instance it was given when that instance carries a ViewHolder tag.

@@ -121,19 +121,32 @@
 	public int EXECUTE_BACK = 2345;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the content and
-		// answer containers start empty before children are added below; reusing a row would need
-		// those containers cleared first.
-		ViewHolder holder = new ViewHolder();
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.activity_task_list_item, null);
-		holder.month = (TextView)layout.findViewById(R.id.month);
-		holder.date = (TextView)layout.findViewById(R.id.date);
-		holder.time = (TextView)layout.findViewById(R.id.time);
+		// A row is inflated, and its views looked up, only when the list has no row to hand back;
+		// a recycled convertView brings its holder along in its tag. The sub-item and comment
+		// containers are emptied before this task's children are added below, and every other
+		// view is reset or set again further down, so nothing from the task previously shown in
+		// the row survives.
+		final ViewHolder holder;
+		View layout;
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+			layout = convertView;
+			holder = (ViewHolder)convertView.getTag();
+		}else{
+			layout = LayoutInflater.from(context).inflate(
+					R.layout.activity_task_list_item, null);
+			holder = ViewHolder.create(layout);
+			layout.setTag(holder);
+		}
+		holder.taskContentArea.removeAllViews();
+		holder.taskAnswerArea.removeAllViews();
 		
 		// createtime must be in yyyyMMddHHmmss form; it is reformatted as yyyy-MM-dd-HH-mm and
 		// split on '-', so index 1 is the month, 2 the day, 3 the hour and 4 the minute. On a
-		// parse failure the three fields keep their layout defaults.
+		// parse failure the three fields show their layout defaults, which are put back first so
+		// a reused row does not keep the previous task's date.
+		holder.month.setText(holder.defaultMonth);
+		holder.date.setText(holder.defaultDate);
+		holder.time.setText(holder.defaultTime);
 		String createtime = taskInfoList.get(position).getCreatetime();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss"); 
 		try {
@@ -147,7 +160,6 @@
 			e.printStackTrace();
 		}
 		
-		holder.btnAttention = (TextView)layout.findViewById(R.id.btnAttention);
 		// Only the exact string "true" shows the followed state; the label set here is what the
 		// follow button's click handler later reads to choose the action.
 		if(taskInfoList.get(position).getAttentflag().equals("true")){
@@ -159,7 +171,6 @@
 			Drawable top=context.getResources().getDrawable(R.drawable.xgz);
 			holder.btnAttention.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
 		}
-		holder.update = (TextView)layout.findViewById(R.id.update);
 		// Editing opens CreateTaskActivity with the row's taskId under "taskId".
 		holder.update.setOnClickListener(new OnClickListener() {
 			@Override
@@ -171,7 +182,6 @@
 				((Activity) context).startActivityForResult(intent,1311);
 			}
 		});
-		holder.delete = (TextView)layout.findViewById(R.id.delete);
 		// Edit and delete appear only when the current operator created the task and the task has
 		// no normaltaskid.
 		if(taskInfoList.get(position).getOperid().equals(application.operId)){
@@ -225,14 +235,9 @@
 
 		});
 		
-		holder.taskTitle = (TextView)layout.findViewById(R.id.taskTitle);
 		holder.taskTitle.setText(taskInfoList.get(position).getTaskname());
-		holder.userAndDate = (TextView)layout.findViewById(R.id.userAndDate);
 		holder.userAndDate.setText(taskInfoList.get(position).getOpername()+" "+DateFormatUtil.formatDate(taskInfoList.get(position).getStarttime())+"至"+DateFormatUtil.formatDate(taskInfoList.get(position).getEndtime()));
 	
-		holder.taskEndPross = (LinearLayout)layout.findViewById(R.id.taskEndPross);
-		holder.taskProssNum = (TextView)layout.findViewById(R.id.taskProssNum);
-		holder.precent = (TextView)layout.findViewById(R.id.precent);
 		// Scale factor from screen width: at 480 px d is 2.8, so the full bar is 280 px and 50%
 		// progress fills 140 px; at 720 px d is 4.2 and the bar is 420 px.
 		double d=widowWidth*2.8/480;
@@ -247,34 +252,27 @@
 		pp.width=(int)(progress*d);
 		holder.taskProssNum.setLayoutParams(pp);
 		
-		holder.taskDes = (TextView)layout.findViewById(R.id.taskDes);
 		holder.taskDes.setText(taskInfoList.get(position).getTasktext());
 
-		holder.zhankai = (TextView)layout.findViewById(R.id.zhankai);		
-		// Deferred with post so it runs after the view is attached. Text under 36 characters hides
-		// the expand toggle; longer text is clipped to two lines and the toggle is shown.
-		holder.taskDes.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(taskInfoList.get(position).getTasktext().length()<36){
-					holder.zhankai.setVisibility(View.GONE);
-				}else{
-					holder.taskDes.setMaxLines(2);
-					holder.zhankai.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Decided while binding, so a recycled row is settled for this task before it is drawn.
+		// Text under 36 characters hides the expand toggle and is allowed the same 10 lines as the
+		// expanded state, which also undoes a clip left by a previous task; longer text is clipped
+		// to two lines and the toggle is shown.
+		if(taskInfoList.get(position).getTasktext().length()<36){
+			holder.taskDes.setMaxLines(10);
+			holder.zhankai.setVisibility(View.GONE);
+		}else{
+			holder.taskDes.setMaxLines(2);
+			holder.zhankai.setVisibility(View.VISIBLE);
+		}
 		
 		holder.zhankai.setText("全文");
 		// The two keyed tags give the click handler the description and the toggle; the unkeyed
-		// Boolean tag is the state, true meaning collapsed.
+		// Boolean tag is the state, true meaning collapsed, so a reused row always starts
+		// collapsed.
 		holder.zhankai.setTag(R.id.zhan_kai_des,holder.taskDes);
 		holder.zhankai.setTag(R.id.zhan_kai_self,holder.zhankai);
 		holder.zhankai.setTag(true);
-		holder.taskContentArea = (LinearLayout)layout.findViewById(R.id.taskContentArea);
-		holder.taskAnswerArea = (LinearLayout)layout.findViewById(R.id.taskAnswerArea);		
-		holder.zanUsers = (TextView)layout.findViewById(R.id.zanUsers);
 		
 		holder.zhankai.setOnClickListener(new OnClickListener() {
 			
@@ -417,8 +415,6 @@
 			});
 			holder.taskContentArea.addView(child);
 		}
-		holder.btnAnswer = (Button)layout.findViewById(R.id.btnAnswer);
-		holder.pop = layout.findViewById(R.id.pop);
 		// The keyed tag holds the anchor view that the popup drops down from.
 		holder.btnAnswer.setTag(R.id.task_answer_pop_position,holder.pop);
 		//赞和评论显示
@@ -849,10 +845,50 @@
 	}
 
 	/**
-	 * Holds the view references of one row; getView fills a new holder for each row it inflates
-	 * and stores it as the row's tag.
+	 * Holds the view references of one row. getView creates a holder only when it inflates a new
+	 * row, stores it as the row's tag, and takes it back from the tag when the list hands the row
+	 * in again as convertView.
 	 */
 	static final class ViewHolder {
+		/**
+		 * Texts the date fields have right after inflation, put back before each bind so that a
+		 * createtime that fails to parse shows the layout defaults rather than the previous
+		 * task's date.
+		 */
+		CharSequence defaultMonth;
+		CharSequence defaultDate;
+		CharSequence defaultTime;
+
+		/**
+		 * Looks up every view of a freshly inflated row once, so rebinding a reused row needs no
+		 * findViewById calls.
+		 */
+		static ViewHolder create(View layout) {
+			ViewHolder holder = new ViewHolder();
+			holder.month = (TextView)layout.findViewById(R.id.month);
+			holder.date = (TextView)layout.findViewById(R.id.date);
+			holder.time = (TextView)layout.findViewById(R.id.time);
+			holder.defaultMonth = holder.month.getText();
+			holder.defaultDate = holder.date.getText();
+			holder.defaultTime = holder.time.getText();
+			holder.btnAttention = (TextView)layout.findViewById(R.id.btnAttention);
+			holder.update = (TextView)layout.findViewById(R.id.update);
+			holder.delete = (TextView)layout.findViewById(R.id.delete);
+			holder.taskTitle = (TextView)layout.findViewById(R.id.taskTitle);
+			holder.userAndDate = (TextView)layout.findViewById(R.id.userAndDate);
+			holder.taskEndPross = (LinearLayout)layout.findViewById(R.id.taskEndPross);
+			holder.taskProssNum = (TextView)layout.findViewById(R.id.taskProssNum);
+			holder.precent = (TextView)layout.findViewById(R.id.precent);
+			holder.taskDes = (TextView)layout.findViewById(R.id.taskDes);
+			holder.zhankai = (TextView)layout.findViewById(R.id.zhankai);
+			holder.taskContentArea = (LinearLayout)layout.findViewById(R.id.taskContentArea);
+			holder.taskAnswerArea = (LinearLayout)layout.findViewById(R.id.taskAnswerArea);
+			holder.zanUsers = (TextView)layout.findViewById(R.id.zanUsers);
+			holder.btnAnswer = (Button)layout.findViewById(R.id.btnAnswer);
+			holder.pop = layout.findViewById(R.id.pop);
+			return holder;
+		}
+
 		TextView month;
 		TextView date;
 		TextView time;
